Following or unfollowing a user from the friend list leaves no trace in the device log. When the request fails, the only feedback is a generic timeout toast. The status code, response body and cause are thrown away, so a server error cannot be told apart from a real timeout. A response that is not valid JSON only prints a bare stack trace. A non-1 flag is passed on silently. A request skipped because the login or the network is missing also leaves nothing behind. These outcomes should be written to logcat with enough context to diagnose them, and the toasts and state changes users see today should stay the same.

The follow request in setUserFollow has six ways to end, and none of them records anything useful. If the stored userId or token is empty or the literal "null", it shows a toast and calls LoginUtil.gotoLogin. If NetworkUtil.isPingInternet is false, it shows the connection error toast. If the post succeeds and the body parses with flag 1, it toggles isNoticed and calls notifyDataSetChanged. If the flag is anything else, the whole JSONObject goes to LoginUtil.valiIntfPermission. A failure shows R.string.time_out whatever the cause, and a parse problem ends in e.printStackTrace(). Someone trying to work out why following a user did nothing has only the toast to go on.

The worst gap is onFailure. It receives the status code in arg0, any body in arg2 and the throwable in arg3, and drops all three. A 500 from the server, a DNS failure and the 20000 ms timeout set on the client all look the same to the user and leave no log. I log all three there with Log.e, and I pass arg3 as the throwable argument so its stack trace reaches logcat too. The user still sees only the timeout toast, so the comment saying every failure is shown as the timeout message stays true.

On success I want the raw body in the log before it is parsed, because that is the only way to see what a rejected or malformed reply looked like. Today new String(arg2) is built inline inside the JSONObject constructor. I pull it into a local named body just before the try and parse from that local. This keeps behaviour the same. If arg2 were null, new String would throw a NullPointerException either way, and that exception was never caught by the JSONException handler anyway. The body and arg0 are logged at debug level, since that fires on every successful exchange.

I keep three more success paths separate in the log. After a flag-1 toggle I log the followed id and the new isNoticed value, right before notifyDataSetChanged. That shows which way the toggle went, which matters because the code flips anything that is not "0" to "0". For a flag other than 1 I log the flag and the body at warning level before handing off to valiIntfPermission. I read the flag with optInt there, because getInt has already succeeded on the same object. For the JSONException I replace e.printStackTrace() with Log.e carrying the body and the exception. The existing comment says the case "is only logged", and that becomes more accurate, not less.

The two early exits also get a warning each. For the login branch I log which credential was missing, as two booleans for userId and token, and not their values. The token is a credential and has no business in logcat. For the network branch I log that the request was skipped for lack of a connection. In both cases the toast and, for login, the redirect stay exactly where they are.

Every message carries beNoticedId, and the failure message also carries the url. Both are used inside the anonymous AsyncHttpResponseHandler. They are plain parameters today, and on the Java level this Android code probably targets, an anonymous class can only capture final variables. So I mark url and beNoticedId final in the signature. The method is private, so no caller is affected, and the bean parameter is already declared final the same way.

I use android.util.Log with a private static final TAG set to the class name. I considered routing everything through ToastLog, since the file already imports it for the login toast. But its only visible use is showToast, and I would be guessing at any logging method it may have. The platform Log class is certain to exist, needs one import, and is what logcat filtering expects. A TAG constant means one filter picks up every line this adapter writes.

I also thought about logging in getView, for example when initSave runs or when a row becomes inert because its id matches the logged-in user. getView runs for every row on every scroll, so logging there would flood the log and bury the follow traffic, which is where the real diagnostic gap is. The inert-row rule is plain from the code, and it is not an event anyone needs to trace after the fact. So I leave getView alone.

Levels follow the meaning of each event. The outgoing request, the raw response and the successful toggle are debug. A skipped request or a rejected flag is a warning, because the app handles it but it usually points to an expired session or a missing connection. An onFailure or an unparsable body is an error. Before the post I log the url, beNoticedId and the bean's current isNoticed, so the request line and the toggle line can be compared.

Two examples show the difference. First, the server answers with a flag of 0 and a permission message. Today valiIntfPermission runs and nothing is logged. With the new lines, logcat first shows the debug response line with the status and the full body, then a warning with flag=0 and the body, and valiIntfPermission runs just as before. Second, the request times out. Today the user sees the timeout toast and nothing else. With the new lines there is also an error line naming beNoticedId, the url, the status code and a body of "null" when arg2 is null, followed by the stack trace of arg3. The toast is the same.

The null guard in onFailure matters. A timeout or connection failure usually brings no body, so arg2 is checked before being turned into a String. Without that check, the logging itself would throw inside the failure callback, and the toast after it would never appear. In onSuccess I do not add such a guard, because the parse right after it already depends on a non-null body.

A test with a mocked AsyncHttpClient response should check that a flag-1 reply still flips "0" to "1" and anything else to "0". It should check that a non-1 flag still reaches valiIntfPermission, and that a failure with a null body shows the timeout toast without throwing. It should also check that no log line contains the token value.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
  */
 
 public class YQFriendAdapter extends BaseAdapter {
+	private static final String TAG = "YQFriendAdapter";
 	private Context context;
 	List<AttentionAndFansBean> attentionAndFansList = null;
 	/**
@@ -203,7 +205,7 @@
 	/**
 	 * 根据Flag值设置用户关注
 	 */
-	private void setUserFollow(String url, String beNoticedId,
+	private void setUserFollow(final String url, final String beNoticedId,
 			final AttentionAndFansBean bean) {
 
 		// Credentials come from ChatApplication's shared preferences and default to "" when
@@ -217,6 +219,12 @@
 		// made.
 		if (TextUtils.isEmpty(userId) || TextUtils.equals(userId, "null")
 				|| TextUtils.isEmpty(token) || TextUtils.equals(token, "null")) {
+			// Only whether each credential is missing is logged, never the values.
+			Log.w(TAG, "setUserFollow skipped for beNoticedId=" + beNoticedId
+					+ ": userId missing="
+					+ (TextUtils.isEmpty(userId) || TextUtils.equals(userId, "null"))
+					+ ", token missing="
+					+ (TextUtils.isEmpty(token) || TextUtils.equals(token, "null")));
 			ToastLog.showToast(context,
 					context.getResources()
 							.getString(R.string.collect_shop_gotologin));
@@ -233,6 +241,9 @@
 				params.put("cFollow.beNoticedId", beNoticedId);
 				// The request times out after 20000 ms, which then reaches onFailure.
 				setUserFollow_httpc.setTimeout(20000);
+				Log.d(TAG, "setUserFollow posting to " + url + " for beNoticedId="
+						+ beNoticedId + ", current isNoticed="
+						+ bean.getIsNoticed());
 
 				setUserFollow_httpc.post(url, params,
 						new AsyncHttpResponseHandler() {
@@ -240,9 +251,11 @@
 							public void onSuccess(int arg0, Header[] arg1,
 									byte[] arg2) {
 
+								String body = new String(arg2);
+								Log.d(TAG, "setUserFollow response status=" + arg0
+										+ " body=" + body);
 								try {
-									JSONObject result = new JSONObject(
-											new String(arg2));
+									JSONObject result = new JSONObject(body);
 									// A flag of 1 toggles the state: "0" becomes "1" with the
 									// added message, and any other value becomes "0" with the
 									// cancelled message.
@@ -270,11 +283,17 @@
 
 										// Redraws the list so that rows built from the changed
 										// bean pick up its new isNoticed value.
+										Log.d(TAG, "setUserFollow succeeded for beNoticedId="
+												+ beNoticedId + ", isNoticed is now "
+												+ bean.getIsNoticed());
 										notifyDataSetChanged();
 
 									} else {
 										// Any other flag is passed to LoginUtil.valiIntfPermission
 										// together with the whole response.
+										Log.w(TAG, "setUserFollow rejected for beNoticedId="
+												+ beNoticedId + ": flag="
+												+ result.optInt("flag") + " body=" + body);
 										LoginUtil
 												.valiIntfPermission(context,
 														result);
@@ -283,7 +302,8 @@
 								} catch (JSONException e) {
 									// A body that cannot be parsed as JSON, or that lacks an int
 									// "flag", is only logged, and the bean stays as it was.
-									e.printStackTrace();
+									Log.e(TAG, "setUserFollow could not parse response for beNoticedId="
+											+ beNoticedId + " body=" + body, e);
 								}
 							}
 
@@ -292,6 +312,10 @@
 									byte[] arg2, Throwable arg3) {
 								// Every failure, whatever its cause, is shown as the timeout
 								// message.
+								Log.e(TAG, "setUserFollow failed for beNoticedId="
+										+ beNoticedId + " url=" + url + " status=" + arg0
+										+ " body="
+										+ (arg2 == null ? "null" : new String(arg2)), arg3);
 								ToastUtils.showToast(
 										context,
 										context.getResources().getString(
@@ -301,6 +325,8 @@
 			} else {
 				// The request is sent only when NetworkUtil.isPingInternet reports a connection;
 				// otherwise a connection error is shown.
+				Log.w(TAG, "setUserFollow skipped for beNoticedId=" + beNoticedId
+						+ ": no internet connection");
 				ToastUtils.showToast(context,
 						context.getResources()
 								.getString(R.string.network_connect_error));
